A dedicated pause key, such as the one many headsets and keyboards send, does nothing today. Play, pause and skip requests from other controllers (lock screen, watch, car) are also ignored. Route these to the player so every control surface works, not only raw media buttons.

Today the callback translates only raw key events. Inside the key-down switch it handles KEYCODE_MEDIA_PLAY, the play/pause toggle with the headset hook, next, stop, previous, rewind and fast-forward. Any other key, including KEYCODE_MEDIA_PAUSE, reaches the default branch and returns super.onMediaButtonEvent. The base class turns a pause key into a call to onPause(). This class does not override onPause(), so the request is dropped. The same gap affects transport-control requests that arrive from a connected controller instead of as a key intent. The session calls onPlay(), onPause(), onSkipToNext() or onSkipToPrevious(), and all of them are empty defaults here.

One option is to rely only on the superclass for KEYCODE_MEDIA_PAUSE and override the transport callbacks. Whether the base class forwards the key probably depends on which actions the session's playback state advertises, and that is set elsewhere. It is more predictable to map the pause key explicitly in the switch, as the other keys are. Then a key-down with that code calls doAction(PAUSE) and returns true through result = true. The transport callbacks are overridden separately, and each forwards one-to-one to doAction with the matching PlayerControlAction. No toggling is needed, because a controller asking to pause means pause.

Mapping the key directly also prevents a double action. The key is handled in the switch and never reaches super, so onPause() is not also called for it. The mapped keys already never fall through to super, so the new onPlay override cannot fire twice for PLAY either. Key-up events still skip the switch and still return true, as before. Whether controllers can actually send these commands probably still depends on the playback-state actions configured by the session owner. That should be checked there, but it needs no change in this class.

For example, a key-down with KEYCODE_MEDIA_PAUSE currently returns whatever super.onMediaButtonEvent gives, and the player is never paused. With the mapping it calls mPlayer.doAction(PAUSE) and returns true. A controller calling transportControls.skipToNext() does nothing now; afterwards it calls doAction(NEXT). Tests should check that the pause key-down pauses exactly once and its key-up triggers nothing. They should also check each transport callback for its single matching action.

@@ -35,6 +35,26 @@
         super.onCommand(command, extras, cb);
     }
 
+    @Override
+    public void onPlay() {
+        mPlayer.doAction(SpotifyPlayerController.PlayerControlAction.PLAY);
+    }
+
+    @Override
+    public void onPause() {
+        mPlayer.doAction(SpotifyPlayerController.PlayerControlAction.PAUSE);
+    }
+
+    @Override
+    public void onSkipToNext() {
+        mPlayer.doAction(SpotifyPlayerController.PlayerControlAction.NEXT);
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        mPlayer.doAction(SpotifyPlayerController.PlayerControlAction.PREVIOUS);
+    }
+
 
     /**
      * Returns true for every key event it does not pass to the superclass, including key-up events
@@ -58,6 +78,9 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         mPlayer.doAction(SpotifyPlayerController.PlayerControlAction.PLAY);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        mPlayer.doAction(SpotifyPlayerController.PlayerControlAction.PAUSE);
                         break;
                     // PLAY_PAUSE and the headset hook toggle, using the player's current
                     // isPlaying state.
